The amount field accepts text that is not a number, such as a lone decimal point, and the app then crashes when the card screen returns, even if it was cancelled. Such amounts should be refused up front with a message, and the outcome of a regular card payment should be handled whatever the field holds.

isAmountEntered only tests that the field is non-empty, so "." or "1,5" returns true and the card screen can open. When that screen returns, onActivityResult calls strAmt.toDouble() before it looks at requestCode. For "." that throws NumberFormatException, and nothing around the call catches it. The parse runs for every request code and every result code, so a cancelled screen and a completed regular payment fail in the same way, although only the charity-card recommendation needs the Double.

The first half of the fix belongs in isAmountEntered, because the handlers already stop when it returns false. I use toDoubleOrNull there because it accepts the same text as the toDouble call made later, so a value that passes the check also parses on return. Catching the exception in onActivityResult instead would report the problem only after the donor has presented a card. An empty field keeps its present message, and unparsable text gets its own.

The check alone still leaves a regular payment's outcome dependent on a field it does not need, and the text could probably change before that screen opens. I therefore make amountD lazy, so it is parsed only when a charity-card branch first uses it. strAmt is still read at the top, so clearing the field afterwards does not affect the value. Substituting 0.0 for bad text would be worse, since a wrong amount could then be recorded.

With ".", isAmountEntered returns true today and toDouble throws later; afterwards it shows the new message and returns false. With "12.5" it returns true both before and after, and amountD is 12.5. Zero and negative numbers still pass, because this change concerns only text that is not a number. The comment in the catch block cites "1,5" as text that toLong rejects, but that text no longer gets so far, so "1e3" becomes the example. Tests should pin down ".", "1,5", "7." and ".5", plus a payment result that arrives while the field is empty.

@@ -143,13 +143,20 @@
 
     /**
      * Every button handler calls this first, so no card or payment activity is started while the
-     * field is empty. It checks only for emptiness, not whether the text is a number.
+     * field is empty or holds text that is not a number, such as a lone decimal point. It does not
+     * check the size or sign of the number.
      */
     fun isAmountEntered() : Boolean {
         val amountLabel = findViewById<EditText>(R.id.et_amount)
         if (amountLabel.text == null || amountLabel.text.isEmpty())
         {
             Toast.makeText(this, "Please enter an amount to charge", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Accepts the same text as the toDouble call in onActivityResult.
+        if (amountLabel.text.toString().toDoubleOrNull() == null)
+        {
+            Toast.makeText(this, "Please enter a valid amount to charge", Toast.LENGTH_SHORT).show()
             return false
         }
         return true
@@ -319,7 +326,7 @@
 
         } catch (e: Exception) {
             // Catches failures that happen before the coroutine is launched, such as toLong
-            // rejecting text like "1,5". Errors thrown inside the coroutine go to its exception
+            // rejecting text like "1e3". Errors thrown inside the coroutine go to its exception
             // handler instead.
             Toast.makeText(this@Charge_OJC_Card_Activity, e.message, Toast.LENGTH_LONG).show()
         }
@@ -336,9 +343,10 @@
 
         val amountLabel = findViewById<EditText>(R.id.et_amount);
         val strAmt = amountLabel.text.toString();
-        // Parsed once here because both charity-card branches send the amount as a Double to
-        // putRecommendation.
-        val amountD : Double = strAmt.toDouble();
+        // Parsed on first use, because only the charity-card branches need the amount as a Double,
+        // to send it to putRecommendation. A regular card payment or a canceled screen is handled
+        // whatever the field holds.
+        val amountD : Double by lazy { strAmt.toDouble() }
 
         if (requestCode == REQUEST_MANUAL_ENTRY_OJC) {
             if (resultCode == io.card.payment.CardIOActivity.RESULT_CARD_INFO) {
